Each success test in the WordUtil test class repeats the same steps by hand. It builds an output file under the temporary folder, asserts that WordUtil returned true, parses the result and then searches the text for expected values. Only the render call and the expected strings really differ between the cases. Because the sequence is copied, a new rendering case has to repeat it again, and one copy could drift from the others. The tests should state each case as its output name, its render call and its expected values. The checks they make must stay exactly as strong as they are now.

Three tests, mapRendersEveryValueAndCreatesFolders, beanRendersEveryValue and directoryRendersAndEscapes, follow the same four steps. Each one creates a File under tempDir from a relative name and passes file.getPath() to a WordUtil method. It wraps that call in assertTrue, and then calls assertContains(text(file), ...) with the strings it expects. What differs is the output name, which of the two template-loading methods runs with which data, and the expected strings. The helper assertContains covers only the last step. The steps before it are written out three times.

I want one helper that owns the whole sequence: it resolves the name against tempDir, runs the render, asserts success, parses the output and checks each value. The render call itself has to stay in the test, because the three calls differ in method, data and template location. The natural shape is a callback that takes the output path and returns the boolean from WordUtil, so a Predicate<String> from java.util.function fits. It needs a new import but no new type of my own. The helper reads tempDir, so it has to be an instance method rather than static. It replaces assertContains, which nothing else uses. The existing static text helper stays as it is, along with its comment about substring matching, because that comment remains true.

I considered a lighter route: a helper that only wraps assertTrue and text together and takes a File, with each test still building its own File. That leaves the File construction and the getPath call copied in every test and saves little. Another option is one overload per WordUtil method, but that ties the helper to the production signatures. It would also need a third variant for the bean-with-path method. The callback keeps the helper unaware of which method runs.

The checks have to stay identical. Inside the helper, assertTrue still has no message for the render result, as before. The per-value loop keeps assertTrue(text.contains(value), value) and its comment, so a missing string is still named. Parsing still happens only after the success assertion, so a false result still fails on that assertion rather than on a missing file. In the first test the lambda calls ProjectTest.getMap() when the predicate runs. That is exactly once, just as the direct call did.

As an example, mapRendersEveryValueAndCreatesFolders today builds new File(tempDir, "demo/test.doc") and passes its path. With the helper, the name "demo/test.doc" becomes the same File inside assertRendered, and the lambda receives that same path string. The parent-folder claim in the test's comment still holds, because nothing creates the demo folder before WordUtil runs. The comment stays with the call.

In directoryRendersAndEscapes, the local dataMap is modified with put before the lambda is created and is never reassigned, so it is effectively final and the lambda can capture it. The name value "R&D <1>" still reaches the template the same way. The output is still parsed by text, so an unescaped ampersand or angle bracket would still make parsing throw. The expected "项目名称：R&D <1>" and "expenditureName4" are passed unchanged. beanRendersEveryValue keeps its output name "test1.doc", the bean from ProjectTest.getProject(), the "/com/ralritia/template" path and all seven expected strings.

I leave failuresReturnFalse alone. Its calls assert false and never parse output, so the helper does not apply. Folding those calls into a second helper would hide the comment about the removed risk key without removing much repetition. The class header comment still describes the tests correctly, because the same outputs are rendered and searched for the same values.

A future rendering case now takes one call: an output name, a lambda around the WordUtil method, and the expected strings. A case added for the escaping path, say with another special character in the description, would get parsing and the success check for free. The existing tests pin down the same behaviour as before. That covers the success result of each method, creation of missing parent folders, well-formed XML output and presence of each value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,7 +39,14 @@
 				.getTextContent();
 	}
 
-	private static void assertContains(String text, String... values) {
+	/**
+	 * Renders into the named file under tempDir, asserts that rendering reports success and that
+	 * the output contains every value.
+	 */
+	private void assertRendered(String name, Predicate<String> render, String... values) throws Exception {
+		File file = new File(tempDir, name);
+		assertTrue(render.test(file.getPath()));
+		String text = text(file);
 		for (String value : values) {
 			// Passing the value as the message makes a failure name the missing string.
 			assertTrue(text.contains(value), value);
@@ -49,18 +57,18 @@
 	public void mapRendersEveryValueAndCreatesFolders() throws Exception {
 		// The demo subfolder does not exist beforehand, so a true result shows that WordUtil
 		// creates missing parent folders.
-		File file = new File(tempDir, "demo/test.doc");
-		assertTrue(WordUtil.createWordByClassForTemplateLoading(ProjectTest.getMap(), "project.ftl", file.getPath()));
-		assertContains(text(file), "项目负责人：张三1", "content4", "doc4", "expenditureName4", "内存：1024G");
+		assertRendered("demo/test.doc",
+				path -> WordUtil.createWordByClassForTemplateLoading(ProjectTest.getMap(), "project.ftl", path),
+				"项目负责人：张三1", "content4", "doc4", "expenditureName4", "内存：1024G");
 	}
 
 	@Test
 	public void beanRendersEveryValue() throws Exception {
-		File file = new File(tempDir, "test1.doc");
-		assertTrue(WordUtil.createWordByClassForTemplateLoading(ProjectTest.getProject(), "/com/ralritia/template",
-				"project.ftl", file.getPath()));
-		assertContains(text(file), "项目负责人：张三", "项目简介XXXXXXXXXXXY", "content4", "5expenditureName4",
-				"CPU：YYY", "内存：xxx", "带宽：128");
+		assertRendered("test1.doc",
+				path -> WordUtil.createWordByClassForTemplateLoading(ProjectTest.getProject(),
+						"/com/ralritia/template", "project.ftl", path),
+				"项目负责人：张三", "项目简介XXXXXXXXXXXY", "content4", "5expenditureName4", "CPU：YYY", "内存：xxx",
+				"带宽：128");
 	}
 
 	@Test
@@ -69,10 +77,10 @@
 		// An unescaped & or < would make the parse in text fail, while escaped ones parse back to
 		// the raw characters matched below.
 		dataMap.put("name", "R&D <1>");
-		File file = new File(tempDir, "out.doc");
-		assertTrue(WordUtil.createWordByDirectoryForTemplateLoading(dataMap,
-				new File("src/main/resources/com/ralritia/template"), "project.ftl", file.getPath()));
-		assertContains(text(file), "项目名称：R&D <1>", "expenditureName4");
+		assertRendered("out.doc",
+				path -> WordUtil.createWordByDirectoryForTemplateLoading(dataMap,
+						new File("src/main/resources/com/ralritia/template"), "project.ftl", path),
+				"项目名称：R&D <1>", "expenditureName4");
 	}
 
 	@Test
